Joining a Wi-Fi network through WifiUtil requires every caller to build a complete WifiConfiguration first, with its quoting and key rules, and even then the outcome only reaches the log. Let callers call addNetwork with a plain SSID, a password and one of the SECURITY_ codes for open, WEP and PSK networks. Both forms should report whether the platform accepted the request; unsupported security should report false.

addNetwork takes a finished WifiConfiguration, hands it to the manager, enables the resulting id and writes both results to the log. Its return type is void, so a screen that asks for a join cannot tell a refused profile from an accepted one. The harder part is left to the caller: the SSID has to be quoted, the key management bits have to suit the network, and a key is quoted or bare depending on whether it is text or hex. The class already has SECURITY_ codes for these categories, but they are documented only as something getSecurity returns.

I want an overload taking the SSID, password and code, which fills in the configuration and passes it to the existing method. That keeps a single path for adding, enabling and logging. A public method that merely built a configuration would be smaller in scope, but callers would still need a second call and would still learn nothing about the result. So the existing method has to return the enable result as well. Going from void to boolean leaves source that ignores the result compiling, and the add, the enable and the log text keep their order and content.

Take the SSID Home with the password secret123 and SECURITY_PSK. Today the caller must set SSID to "Home" with the quotes included and preSharedKey to "secret123" likewise, and gets nothing back. With the overload it passes the bare strings, the quotes are added, and it receives what enableNetwork answers. If the platform refuses the profile, the id is -1; that is still passed to enableNetwork as now, and the caller should then see false instead of only a log entry.

Keys need some care. A WPA passphrase has at most 63 characters, so a PSK of exactly 64 hex digits is a raw key and must go in without quotes; anything else is quoted. For WEP, isHexWepKey decides the same question, so a key such as 0123456789 probably goes in bare while abcde is quoted. WEP also needs the open and shared authentication algorithms and transmit key index 0. An open network ignores the password, so null is fine there. Enterprise networks need an identity that these three arguments cannot carry, so SECURITY_EAP and unknown codes return false before the manager is touched.

True means only that the platform accepted the request, not that the link is up, and the comments should say so. The comment on the codes also has to mention their new use as input. Tests should pin down the quoting for a passphrase, a 64-digit hex PSK and both kinds of WEP key, the null password on an open network, and that SECURITY_EAP gives false with no profile added. Newer platform versions may restrict adding profiles depending on the target SDK, which still has to be checked for this app; a refusal there should surface as false.

@@ -32,7 +32,8 @@
 
     private static final String TAG = "[WifiUtil]";
     /**
-     * Category codes returned by getSecurity(WifiConfiguration).
+     * Category codes returned by getSecurity(WifiConfiguration) and accepted by
+     * addNetwork(String, String, int), which does not support SECURITY_EAP.
      */
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
@@ -289,12 +290,45 @@
     /**
      * 添加一个网络并连接
      */
-    public void addNetwork(WifiConfiguration wcg) {
-        // An add that fails gives -1, which is then passed to enableNetwork. Both results are only
-        // logged, and nothing is returned.
+    public boolean addNetwork(WifiConfiguration wcg) {
+        // An add that fails gives -1, which is then passed to enableNetwork. Both results are
+        // logged, and the enable result is returned; true does not mean the link is up yet.
         int wcgid = mWifiManager.addNetwork(wcg);
-        LogUtil.i("addNetwork--" + wcgid + ", enableNetwork--" + mWifiManager.enableNetwork(wcgid, true));
-
+        boolean enabled = mWifiManager.enableNetwork(wcgid, true);
+        LogUtil.i("addNetwork--" + wcgid + ", enableNetwork--" + enabled);
+        return enabled;
+    }
+
+    /**
+     * Builds the profile from an unquoted SSID, a password and a SECURITY_ code, then adds and
+     * enables it. The password is ignored for SECURITY_NONE. Returns false without adding anything
+     * for SECURITY_EAP or an unknown code.
+     */
+    public boolean addNetwork(String ssid, String password, int security) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        switch (security) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                // Hex keys are stored bare, text keys in quotes.
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
+                break;
+            case SECURITY_PSK:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                // 64 hex digits are a raw key; a passphrase is at most 63 characters.
+                boolean rawKey = password.length() == 64 && isHex(password);
+                config.preSharedKey = rawKey ? password : "\"" + password + "\"";
+                break;
+            default:
+                return false;
+        }
+        return addNetwork(config);
     }
 
     /**
